The start-up tests can pass even when first-launch reporting is broken. The first case checks only that later starts keep the stored group and launch time. It never checks that they stop reporting a first launch, so a start that reports one again would go unnoticed.

The second case resets the first-launch flag before the start and then expects it to stay false. That expectation holds just as well if the application never reports a first launch at all.

Both cases should fail when first-launch reporting goes wrong, since the analytics depend on that report being accurate.

The first test starts from the launch that Robolectric already performed. It checks the stored group, the launch time and the exact text of the first MPWrapper log line, which carries "First Launch":true. It then runs onCreate twice more with a stored group. After each start it checks only the static requireThemeButtonClick and the stored boolean, and at the end it checks that the launch time is unchanged. Nothing looks at what those later starts report.

If a later start logged another launch event with "First Launch":true, every assertion would still pass. That can happen if the first-launch decision stopped looking at the stored launch time. Double-counted first launches are exactly the error the launch event is there to avoid, so this gap needs closing.

The second test has a worse flaw: it is vacuous. It removes the launch time, stores a compass view in the Compass activity's own preferences, sets CompassApplication.firstLaunch to false and calls onCreate. Then it asserts that firstLaunch is false. Since the field was false going in, an onCreate that never sets it would satisfy the test too. The test cannot tell "the stored view suppressed the first launch" from "nothing is ever a first launch".

The usual remedy for a vacuous negative check is a control run under the same conditions minus the one factor under test. So the second test first removes the launch time without any stored view, resets the flag, runs onCreate and asserts that firstLaunch became true. That proves a missing launch time on its own does yield a first launch.

Only then does it remove the launch time again, store the view and repeat. Now the final assertFalse means something: the view is the only difference between the two runs.

I considered setting firstLaunch to true before the second run instead. That would depend on onCreate always assigning the field rather than only raising it. The existing comment about resetting suggests that is not certain, so the control run is the safer choice.

For the report side, I count MPWrapper messages that start with the launch event's prefix, "track Compass Launched ", and contain "\"First Launch\":true". A small private helper does this, and both tests use it. I deliberately do not count all launch events or demand "First Launch":false on later starts. I cannot be sure later starts log a launch event at all, and the tests' own header only promises one on the first start.

Counting the true reports is robust either way. In the first test, after the automatic start and the two onCreate calls, the count must be exactly 1. With today's lines that count goes unchecked, so two true reports would pass. With the new assertion, two would fail. ShadowLog is reset between tests by Robolectric, so the count there starts from this test's own automatic start.

In the second test, the count after the control run is recorded. After the run with the stored view, the count must equal that recorded value, which matches the header's claim that "no first launch is reported".

The launch-time check at the end stays as it was, now through the shared prefs local. The header comment gains a sentence about the control run and the count, so that it describes what the cases now pin down.

@@ -2,8 +2,10 @@
  * Checks CompassApplication's start under Robolectric. The first start picks a test group, stores
  * it in the analytics preferences, stamps the first launch time and logs a launch event whose text
  * holds the group, the first-launch flag and the theme variant; later starts keep both stored
- * values. A second case checks that a stored compass view counts as an earlier install, so no
- * first launch is reported, while the launch time is still stamped.
+ * values and report no further first launch. A second case checks that a stored compass view
+ * counts as an earlier install, so no first launch is reported, while the launch time is still
+ * stamped; a control start without the view first shows that a missing launch time alone is a
+ * first launch.
  */
 package com.belrifen.compass;
 
@@ -25,6 +27,8 @@
 public class ApplicationTest {
 	private static final String GROUP = "Test Gallery Onboarding Require Theme Button Click";
 	private static final String LAUNCH_TIME = "preferences_first_launch_timestamp";
+	private static final String LAUNCH_EVENT = "track Compass Launched ";
+	private static final String FIRST_LAUNCH = "\"First Launch\":true";
 
 	@Test
 	public void startAssignsTestGroupOnceStampsLaunchTimeAndReportsLaunch() {
@@ -52,19 +56,40 @@
 			assertEquals(stored, analytics.getBoolean(GROUP, !stored));
 		}
 		assertEquals(launchTime, prefs.getLong(LAUNCH_TIME, 0));
+		// only the automatic start may report a first launch
+		assertEquals(1, firstLaunchReports());
 	}
 
 	@Test
 	public void updateThatStoredACompassViewIsNoFirstLaunch() {
 		CompassApplication app = (CompassApplication)RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(LAUNCH_TIME).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Without a stored view, a missing launch time alone must be a first launch; otherwise the
+		// check below would also pass if onCreate never reported one.
+		prefs.edit().remove(LAUNCH_TIME).commit();
+		CompassApplication.firstLaunch = false;
+		app.onCreate();
+		assertTrue(CompassApplication.firstLaunch);
+		int reported = firstLaunchReports();
+
+		prefs.edit().remove(LAUNCH_TIME).commit();
 		// the compass screen keeps its view in its own preferences (CompassConfiguration.saveChanges)
 		Robolectric.buildActivity(Compass.class).get().getPreferences(0).edit().putString("CompassViewClass", AnalogCompassView.class.getName()).commit();
-		// Reset, since the automatic start may have set it, so the assertion reflects only this
-		// onCreate.
+		// Reset, since the earlier starts set it, so the assertion reflects only this onCreate.
 		CompassApplication.firstLaunch = false;
 		app.onCreate();
 		assertFalse(CompassApplication.firstLaunch);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(LAUNCH_TIME));
+		assertEquals(reported, firstLaunchReports());
+		assertTrue(prefs.contains(LAUNCH_TIME));
+	}
+
+	private static int firstLaunchReports() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPWrapper")) {
+			if (item.msg.startsWith(LAUNCH_EVENT) && item.msg.contains(FIRST_LAUNCH)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
